The favorites test claims its two saved URLs can appear only because the activity reloads on resume. However, it writes them without waiting for the load that setup may have started, so that first load could pick them up and hide a missing refresh. The opening empty-screen checks also run too early to prove anything about a finished load. Make the test prove that resume does the refresh.

The test checks the empty list and the three empty-state views immediately after setup, then opens a DatabaseHelper and writes two URLs. The comment above those writes says they come after setup, so only a reload on resume can bring them into the grid. That holds only if whatever load setup started has already ended. The comment after the resume says the reload needs time to finish, so loading is probably asynchronous, and the opening load is probably the same kind of work. Nothing between setup and the writes waits for it.

This leaves two gaps. First, suppose the activity loads once on creation and does nothing on resume. If that load reaches the database after both writes, it returns a.png and b.png, the wait after resume lets them arrive, and the later check of the list is satisfied although the refresh is broken. Second, the opening checks may see only the initial state of the screen: an empty list and VISIBLE views right after setup say little about what a finished load of an empty database produces.

I want the opening load settled before anything is written. The tool is already here: idleUntil(500) with a condition that is never met, as used after the resume. I keep the immediate empty checks, wait, and run the same checks again, so the empty state is confirmed both at first and after loading. Since the same pair of checks is needed several times, I put it in a local lambda, assertEmptyScreen, in the manner of the existing shown lambda. Waiting on a condition such as an empty list would not help, because it is already true at the start and would let the wait end at once.

A single wait still trusts that 500 is long enough. So after the two writes I wait once more, with no resume yet, and require the screen to be still empty. With the create-only activity above, shown() gives an empty list after the first wait, still an empty list after the writes, and again an empty list after the resume, so the comparison with the two URLs now fails as it should. If the opening load is so slow that it outlives the first wait and reads the new rows, shown() gives the two URLs before the resume, and the new check fails there instead of letting the test pass for the wrong reason. With an activity that does refresh on resume, the list goes from empty to the two URLs only after controller.pause().resume().

The cost is two more fixed waits in this test, which I accept because proving that nothing happens needs a span of time. The extra check also pins that writes alone do not update an open screen; that follows from what the comment already claims, but it would have to be revisited if the screen ever observed the database live. The comment on the writes must now give the settled load as its reason, since coming after setup is not enough. The wait after the resume stays as it is.

@@ -42,14 +42,25 @@
         // holds at that moment.
         val shown = { (grid.adapter as WallpaperAdapter).imageList }
         assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(emptyList<String>(), shown())
-        emptyState.forEach { assertEquals(View.VISIBLE, activity.findViewById<View>(it).visibility) }
+        val assertEmptyScreen = {
+            assertEquals(emptyList<String>(), shown())
+            emptyState.forEach { assertEquals(View.VISIBLE, activity.findViewById<View>(it).visibility) }
+        }
+        assertEmptyScreen()
+        // Lets any load started by setup finish, then checks again: the first check may have seen
+        // only the screen's initial state, this one sees what loading an empty database leaves.
+        idleUntil(500) { false }
+        assertEmptyScreen()
 
         val database = DatabaseHelper(RuntimeEnvironment.getApplication())
-        // These writes come after setup, so the grid can show them only if the activity reloads
-        // from the database on resume.
+        // These writes come after the load started by setup has settled, so the grid can show them
+        // only if the activity reloads from the database on resume.
         database.addFavoriteImage("https://example.com/a.png")
         database.addFavoriteImage("https://example.com/b.png")
+        // Without a resume the screen must stay empty. If the URLs turn up here, an earlier load
+        // was still running and the checks below would prove nothing about resume.
+        idleUntil(500) { false }
+        assertEmptyScreen()
         controller.pause().resume()
         // Waits with a condition that is never met, which gives the reload started by resume time
         // to finish before the list is read.
